In the p21009 trade, the initialisation and check hooks spell out the rule "stop at the first failure" by hand after every call, six times in all. The sequence of checks, which is what matters here, is buried under that repetition, and a new check whose guard is forgotten would let a failed trade carry on unnoticed. Rewrite both hooks so that each reads as an ordered list of its checks and the stopping rule is stated once. Results, messages, codes, the order of the checks and the values passed to them must stay exactly as they are.

The two hooks that do real work for this trade are getTradeInitHandler and getTradeChkHandler. The first calls chkField for F43, then cUPParseF60, then cUPParseF90. The second calls getOrigInfoMap, then cUPChkDoubtfulCard, then cUPChkBusiStepEqExit. Both assign each answer to a shared local named result, test isSuccess, return early on failure, and end with a success carrying a null payload.

The need comes from how that rule is expressed. It is one rule, but it exists as six copies of the same three-line guard. Nothing ties a call to its guard: if someone inserts a seventh call and leaves the guard out, the code compiles, the next assignment overwrites result, and the failure is gone. In a payment trade that is a poor way to lose a refusal, because the hook would then report success for a request one of its own checks has rejected.

The repetition also hides the part worth reading. The order matters here: the comment on getOrigInfoMap says it runs first so that its failure ends the hook before the card and step checks. Today I have to pick three meaningful calls out of some twenty lines to see that order. I want each hook to be a short ordered list, with the arguments and the existing remarks sitting next to the call they belong to.

So I introduce a small private runner, runInOrder, which takes the request and any number of steps, runs them in the order given, returns the first unsuccessful result as it is, and otherwise returns YuinResult.newSuccessResult(null). The guard then lives in one loop. A later check is one more entry in a list, and it cannot be added without being guarded, which removes the weakness itself as well as the clutter.

A step has to be deferred, not evaluated. If I passed six finished YuinResult values to a helper, every call would already have happened, so cUPParseF60 would run even after chkField had failed. That would change behaviour, since the services receive the request and probably write to it. With lambdas, the loop starts a step only when the one before it has succeeded, which is exactly what the early returns do now.

For the type of a step I weigh the standard Supplier or Function against a tiny private interface. A varargs parameter of a parameterised type brings an unchecked generic array warning and the annotation to silence it. TradeStep, with a single run method taking the JavaDict and returning a YuinResult, avoids that and reads better at the point of use. It stays private and nested, because no other class needs it. Lambdas need Java 8 as the source level, which the project probably has already, but I should confirm it in the build settings.

Another route is to chain the conditions with a short-circuit operator, or to nest the calls. Both still need an assignment per call to keep the failing result, so the result variable and the chance of dropping it remain. Turning each call into its own private method is also possible, but it would move the arguments away from the list and make me jump around to learn what a hook checks. Keeping the calls inline is shorter and clearer.

The rule string for the original trade's step is long and carries its own explanation, three lines of comment in the middle of the check hook. I move it to a constant, ORIG_STEP_RULE, and take the explanation with it, so the list stays readable. The text must be identical character for character, because cUPChkBusiStepEqExit interprets it. I still wrap it with Arrays.asList at the moment of the call, so the service gets a fresh list each time and nothing mutable is shared between requests. For the same reason the string array with F43 and #2 stays inside its step and does not become a shared constant.

The local origInfo in the check hook is passed to getOrigInfoMap and never read afterwards in that method. I can therefore create the JavaDict in the argument position. The service still receives a new, empty one on every call, and the later steps keep working from the request alone, as they do now.

Take a request for which chkField returns an unsuccessful result R. Under the present lines, the first guard returns R and neither parser is called. Under the new lines, the loop runs the first step, sees that isSuccess is false and returns the same R object, and the other two lambdas are never invoked. If all three calls succeed, both forms return a new success with a null payload, and the individual success results are discarded in either case.

For the check hook, take an original trade that loads properly and a card that passes, with cUPChkBusiStepEqExit refusing the trade, presumably with code CUP210091 from the rule string. Today the last guard returns that result to the flow untouched. Afterwards the third pass through the loop returns it untouched as well. Should cUPChkDoubtfulCard refuse first, the step rule is not evaluated at all, before or after.

Exceptions behave alike too. The calls sit in methods that declare nothing checked, so the lambdas need no extra handling, and a runtime exception from a service passes straight through the loop to whoever called the hook. A null result from a service would fail at isSuccess in both forms; I do not soften that, because it would be a different decision. The only difference is a few extra frames in a stack trace. The comment at the top of the file describes where the stopping rule lives, so I bring it in line and say plainly that the remaining hooks have no steps.

Tests should pin down the behaviour that the rewrite must preserve. With the three services mocked, each of the six calls should be made to fail in turn, asserting that the hook returns that very instance and that no later call happens. One run per hook where everything succeeds should check the order of calls and the arguments, including origdata, accno and the full rule string, and that the outcome is successful.

@@ -2,8 +2,9 @@
  * Supplies the stage hooks for trade p21009, and tradeFlow passes them to
  * CorpReqFlowService.tradeExec. Initialisation checks F43 and parses F60 and F90. The check hook
  * then loads the original-trade information, runs the doubtful-card check, and tests the original
- * trade's step through cUPChkBusiStepEqExit. Each hook returns the first unsuccessful YuinResult
- * unchanged and otherwise success with a null payload.
+ * trade's step through cUPChkBusiStepEqExit. Both hooks list their steps in order and hand them to
+ * runInOrder, which returns the first unsuccessful YuinResult unchanged and otherwise success with
+ * a null payload. The remaining hooks have no steps and always return that success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g21;
 
@@ -30,6 +31,13 @@
 @Service
 public class UPP21009Service implements ICorpReqTradeMethod {
 
+    /**
+     * The single rule string holds colon-separated parts: the key origtradebusistep,
+     * TradeBusiStep.Success, a message text, the code CUP210091 and 1. How they are read is up
+     * to cUPChkBusiStepEqExit.
+     */
+    private static final String ORIG_STEP_RULE = "origtradebusistep:TradeBusiStep.Success:原交易未承兑:CUP210091:1";
+
     @Autowired
     private CorpReqFlowService corpReqFlowService;
 
@@ -41,6 +49,14 @@
 
     @Resource
     private OrigInfoService origInfoService;
+
+    /**
+     * One step of a stage hook, started only when runInOrder reaches it.
+     */
+    @FunctionalInterface
+    private interface TradeStep {
+        YuinResult run(JavaDict request);
+    }
 
     /**
      * 交易分发的流程
@@ -60,48 +76,21 @@
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        YuinResult result = null;
-        // This uses chkField rather than cUPChkField, so no merchantname key is passed.
-        result = uppChkCupService.chkField(request, new String[]{"F43", "#2"});
-        if (!result.isSuccess()) {
-            return result;
-        }
-
-        result = uppUtilCupService.cUPParseF60(request, "F60", "custom");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        // cUPParseF90 takes no source field name, only the key origdata.
-        result = uppUtilCupService.cUPParseF90(request, "origdata");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        return runInOrder(request,
+                // This uses chkField rather than cUPChkField, so no merchantname key is passed.
+                req -> uppChkCupService.chkField(req, new String[]{"F43", "#2"}),
+                req -> uppUtilCupService.cUPParseF60(req, "F60", "custom"),
+                // cUPParseF90 takes no source field name, only the key origdata.
+                req -> uppUtilCupService.cUPParseF90(req, "origdata"));
     }
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        YuinResult result = null;
-        JavaDict origInfo = new JavaDict();
-        // getOrigInfoMap runs first, so its failure ends the hook before the card and step checks.
-        result = origInfoService.getOrigInfoMap(request, origInfo);
-        if (!result.isSuccess()) {
-            return result;
-        }
-        result = uppChkCupService.cUPChkDoubtfulCard(request, "accno");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        // The single rule string holds colon-separated parts: the key origtradebusistep,
-        // TradeBusiStep.Success, a message text, the code CUP210091 and 1. How they are read is up
-        // to cUPChkBusiStepEqExit.
-        result = uppChkCupService.cUPChkBusiStepEqExit(request, Arrays.asList("origtradebusistep:TradeBusiStep.Success:原交易未承兑:CUP210091:1"));
-        if (!result.isSuccess()) {
-            return result;
-        }
-
-
-        return YuinResult.newSuccessResult(null);
+        return runInOrder(request,
+                // getOrigInfoMap runs first, so its failure ends the hook before the card and step checks.
+                req -> origInfoService.getOrigInfoMap(req, new JavaDict()),
+                req -> uppChkCupService.cUPChkDoubtfulCard(req, "accno"),
+                req -> uppChkCupService.cUPChkBusiStepEqExit(req, Arrays.asList(ORIG_STEP_RULE)));
     }
 
     @Override
@@ -127,4 +116,18 @@
 
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Runs the steps in the given order. The first unsuccessful result is returned unchanged and
+     * the steps after it are not started. If all succeed, the result is success with a null payload.
+     */
+    private static YuinResult runInOrder(JavaDict request, TradeStep... steps) {
+        for (TradeStep step : steps) {
+            YuinResult result = step.run(request);
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        return YuinResult.newSuccessResult(null);
+    }
 }
